When detection dies with an Error, or the detector fails while being closed, the Java detector task loses the outcome: the first leaves no exception on the task, the second discards a finished response. Both should be kept, so failed hosts are distinguishable and good results survive.

The task reports its outcome through m_result and m_exception. An Exception is logged and stored in m_exception, but the Throwable branch only logs under 1005152. An Error therefore leaves the task with a null result and nothing that explains it, unless detect had already returned. The second gap is in the finally block: detector.close() runs unguarded, ahead of the assignment to m_result, so anything it throws leaves run before a finished response is stored. If an earlier failure was already handled, the close failure also escapes on top of it.

For the Throwable branch I store a new Exception with the Throwable as its cause. m_exception demonstrably accepts an Exception, while assigning a bare Throwable would depend on how the inherited field is declared. The wrapper's message is the Throwable's own description, and the cause keeps the stack. For the close, I catch and log around that one call instead of moving the m_result assignment before it. Moving it would save the response but still let a cleanup failure escape from run.

Take a detector that throws NoClassDefFoundError from detect. Today the log gets an entry, result is null and m_exception is not set by this run; afterwards m_exception is an Exception whose getCause() is that error. Now take a detect that returns a response followed by a close that throws IllegalStateException. Today the exception leaves run and m_result is never assigned; afterwards the failure is logged at SEVERE and m_result holds the response.

I deliberately leave m_exception alone when only the close fails, because the detection itself succeeded and code reading the task probably treats a set exception as a failed host. If detection had already failed, the first cause stays in place. The visible differences are that close failures no longer propagate and that Errors now appear in m_exception; whatever reads that field still has to be checked for assumptions about specific exception types. ADThreadPoolExecutor builds the task with the same three constructor arguments, so its call is unaffected. Tests should pin the wrapped cause, the response surviving a failing close, and an earlier exception not being replaced by a close failure.

@@ -80,23 +80,33 @@
 			Object[] params = { m_command.toString(), m_targetHostName };
 			ADLogger.focalLogger.log(Level.SEVERE, "1005153", params, e);
 
-			// Only an Exception is recorded here; other Throwables are logged without setting
-			// m_exception.
+			// An Exception is recorded as it is; any other Throwable is wrapped below.
 			m_exception = e;
 
 		} catch (Throwable t) {
 			Object[] params = { m_command.toString(), m_targetHostName };
 			ADLogger.focalLogger.log(Level.SEVERE, "1005152", params, t);
 
+			// Recorded as the cause of an Exception, so that the task does not end with neither
+			// a result nor an exception.
+			m_exception = new Exception(t);
+
 		} finally {
 
 			if (detector != null) {
-				detector.close();
+				try {
+					detector.close();
+				} catch (Throwable t) {
+					// A failed close is only logged: it must not discard the response or replace
+					// an exception that was already recorded.
+					Object[] params = { m_command.toString(), m_targetHostName };
+					ADLogger.focalLogger.log(Level.SEVERE, "1005152", params, t);
+				}
 			}
 		}
 
-		// This line is also reached after a caught failure, and m_result is then null unless
-		// detect had already returned.
+		// This line is also reached after a caught failure, a failed close included, and
+		// m_result is then null unless detect had already returned.
 		m_result = result;
 	}
 
